The loader test for the SDK messages file can hide its own failure. When the loader appends a line, the assertion fails, but the appended text stays in the file on disk. The next run reads that text as the baseline and passes. The test's own comment also promises that the file holds every SDK error code, yet nothing checks it.

Wanted:
- A failing run leaves the file exactly as it found it.
- Every SDK code key is confirmed to be in the file and to be unique across the enums.
- Loading twice on the same locale appends nothing either.

The loader test resolves the SDK messages bundle to a file with `ClassLoaderUtil.getResourceFile` and reads it into `before`. It then sets the default locale to English and then to simplified Chinese, calls `new SDKValidationErrorCodeResourceBundleLoader().load()` each time, and compares the file text with `before`. The `finally` block only restores the default locale. It does nothing about the file.

That is the actual defect. The test exists because the loader can write to this file. If it does append a line on, say, `Locale.ENGLISH`, the `assertEquals` fails and the exception leaves the method with the extra line still on disk. The resource probably lives in the build output directory. Resource copying usually skips a target file that is newer than its source, so the modified copy probably survives into the next run. On that run, `before` already contains the appended line and the loader finds nothing new to append. The comparison succeeds and the failure has gone silent. A regression test that passes on its second run after failing is worse than no test at all.

A concrete case: the file holds ten lines and the loader appends an eleventh on English. Today, run one fails with "en" as the message. Run two reads eleven lines as `before`, sees eleven lines after each load, and passes. With the fix, run one still fails for the same reason. The `finally` block then sees that the file text differs from `before` and writes `before` back. Run two starts again from ten lines and fails again, which is the honest result.

For the restore I use commons-io, which the file already uses for reading. `FileUtils.writeStringToFile(bundle, before, "UTF-8")` is the counterpart of the existing `readFileToString(bundle, "UTF-8")`, so the encoding matches what was read. I only write when the content differs. A passing run then does not touch the file's timestamp, which avoids defeating the build's own copy-if-newer logic for no reason.

I put the restore in the same `finally` as the locale reset rather than in a separate try. Both undo process-wide or disk-wide state the test changed, and both must happen whatever the assertions do. One alternative is to copy the file into a temporary directory and point the loader at the copy. The loader finds the bundle through the class path by its fixed name, so redirecting it would mean changing the loader or the class path. Restoring the original content is the change that stays inside this test.

The second gap is the javadoc. It says the file "holds every filter code", but the method never looks at the codes. I check this before any load runs: every key of every SDK enum must occur in `before`. I collect the missing keys and fail once with the whole list and the resource name. That way a maintainer sees all the absent codes at once instead of fixing them one run at a time. I test with `contains` on the raw text rather than parsing it as properties. The test already treats the file as text, and a key's presence is what matters here, not how the line around it is laid out.

Doing this check before the `try` is deliberate. Nothing has been loaded yet, so nothing needs restoring, and a missing code is a fault in the file itself rather than in the loader. If the loader were to append missing codes, the check would also explain why: a code absent from the file is the most likely thing for it to add.

The same loop checks that no two enums share a key, by adding each key to a `HashSet` and asserting that `add` returns true. The registry is looked up by key, so a duplicate means one enum's text shadows the other in the registry and in this file. A duplicate also makes the "every code is present" check meaningless for the shadowed code. `HashSet` and `Set` are new imports.

The list of all SDK codes is currently built inline in `everySDKCodeIsRegisteredWithItsText` from the five enums `SiteErrorCode`, `ModuleErrorCodeEnum`, `CSSErrorCodeEnum`, `DOMErrorCodeEnum` and `CSSWhiteListErrorCodeEnum`. The loader test now needs the same list. Copying five `addAll` lines into a second place invites the two lists to drift when a sixth enum appears. So I move the construction into a private static helper returning `List<ErrorCode>`, and both tests call it. The registry test keeps every assertion it has; only the way it obtains the list changes.

I also sharpen the "appends nothing" claim slightly. After the first `load()` on each locale and its comparison, I call `load()` a second time on the same locale and compare again. A loader that appends on a repeated load, perhaps because it keeps state between calls, would pass today's single call per locale. The assertion message stays `l.toString()` so a failure still names the locale.

The locale list remains English and simplified Chinese, matching the method name, and the locale restore is unchanged. The javadoc is rewritten to state what the method now verifies: no appends, every code present, and the file put back even when a check fails. Nothing outside the test class calls these methods, so renaming nothing and adding a private helper keeps everything else as it is.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -101,12 +103,7 @@
 
     @Test
     public void everySDKCodeIsRegisteredWithItsText() {
-        List<ErrorCode> codes = new ArrayList<ErrorCode>();
-        codes.addAll(Arrays.asList(SiteErrorCode.values()));
-        codes.addAll(Arrays.asList(ModuleErrorCodeEnum.values()));
-        codes.addAll(Arrays.asList(CSSErrorCodeEnum.values()));
-        codes.addAll(Arrays.asList(DOMErrorCodeEnum.values()));
-        codes.addAll(Arrays.asList(CSSWhiteListErrorCodeEnum.values()));
+        List<ErrorCode> codes = allSDKCodes();
         for (ErrorCode code : codes) {
             // the registry holds the enum's delegate: same key, module and text
             ErrorCode found = ErrorCodes.getErrorCode(code.getKey());
@@ -126,13 +123,28 @@
                 DOMErrorCodeEnum.STYLE_TAG_NUMBER_LIMIT.getErrorMessage(Collections.<String, Object>singletonMap("styleCount", 1)));
     }
 
-    /** The loader finds the SDK's one messages file on any default locale, and it holds every filter code. */
+    /**
+     * The loader finds the SDK's one messages file on any default locale and appends nothing to it,
+     * not even on a second load. The file holds every SDK code, each key once. The file is put back
+     * as it was even when a check fails, so that a failing run cannot make the next run pass.
+     */
     @Test
     public void loaderAppendsNothingOnEnOrZhCN() throws Exception {
         String name = Constants.SDK_VALIDATION_ERROR_CODE_RESOURCE_BUNDLE_NAME.replace('.', '/') + ".properties";
         // This reads the resource as a file, so it must be on disk and not inside a jar.
         File bundle = ClassLoaderUtil.getResourceFile(name);
         String before = FileUtils.readFileToString(bundle, "UTF-8");
+        // Every SDK code must already be in the file, each key once, so the loader has nothing to
+        // append. All missing keys are reported together.
+        Set<String> keys = new HashSet<String>();
+        List<String> missing = new ArrayList<String>();
+        for (ErrorCode code : allSDKCodes()) {
+            assertTrue("duplicate key " + code.getKey(), keys.add(code.getKey()));
+            if (!before.contains(code.getKey())) {
+                missing.add(code.getKey());
+            }
+        }
+        assertTrue("missing in " + name + ": " + missing, missing.isEmpty());
         // The default locale is JVM-wide, so it is restored in finally so that it cannot affect
         // later tests.
         Locale locale = Locale.getDefault();
@@ -142,9 +154,28 @@
                 new SDKValidationErrorCodeResourceBundleLoader().load();
                 // The file is compared as text, so any line the loader appends fails the test.
                 assertEquals(l.toString(), before, FileUtils.readFileToString(bundle, "UTF-8"));
+                // A repeated load on the same locale must not append either.
+                new SDKValidationErrorCodeResourceBundleLoader().load();
+                assertEquals(l.toString(), before, FileUtils.readFileToString(bundle, "UTF-8"));
             }
         } finally {
             Locale.setDefault(locale);
+            // Lines appended by a failing run would otherwise stay on disk, become the next run's
+            // "before", and let that run pass. The file is only written when it has changed.
+            if (!before.equals(FileUtils.readFileToString(bundle, "UTF-8"))) {
+                FileUtils.writeStringToFile(bundle, before, "UTF-8");
+            }
         }
     }
+
+    /** Every error code enum of the SDK, in one list, shared by the registry and the loader test. */
+    private static List<ErrorCode> allSDKCodes() {
+        List<ErrorCode> codes = new ArrayList<ErrorCode>();
+        codes.addAll(Arrays.asList(SiteErrorCode.values()));
+        codes.addAll(Arrays.asList(ModuleErrorCodeEnum.values()));
+        codes.addAll(Arrays.asList(CSSErrorCodeEnum.values()));
+        codes.addAll(Arrays.asList(DOMErrorCodeEnum.values()));
+        codes.addAll(Arrays.asList(CSSWhiteListErrorCodeEnum.values()));
+        return codes;
+    }
 }
